Charging Mjolnir starts only after right-click has been held for ten ticks, and during that time the weapon gives no sign that anything is happening. A player cannot see that the hold was accepted, and letting go slightly too early looks just like not having pressed at all. Please give the wind-up visible feedback at the hand holding the hammer: sparks that grow as the charge approaches, and a small puff of smoke when the hold is released before charging began. The ten-tick delay and the charge itself must behave as they do now.

At present onUseTick has only one moment of interest. It takes the full use duration minus the remaining ticks and compares the result with 10. On that tick it calls MjolnirCharge.begin, and on every other tick it does nothing. releaseUsing is just as quiet on its own account: it passes every server-side release to MjolnirCharge.release, and its comment already admits that this includes holds too short to have reached begin. The first half second of a hold therefore has no output from the item, and neither does giving up within it.

That gap matters because the decision to accept a hold belongs to the server, which can refuse it for a cooldown, a lock or assisting. The client probably starts its own use state regardless, so nothing local is a reliable sign of acceptance. Particles sent from the server side of onUseTick are. They appear only if the server is really ticking this hold, so I put the feedback there and not in a client branch.

For the wind-up I want something that visibly builds and costs very little. I send a burst every three ticks while the held count is below the delay, with one spark more each time. Counts 0, 3, 6 and 9 give 1, 2, 3 and 4 sparks. A burst on every tick would be noisier and would send more packets for no extra information. A progress message on the action bar would need new translated text and could overwrite other messages shown there. Electric sparks also suit the weapon.

Take a hold whose count has reached 6. Under the present lines 6 is compared with 10, the test fails and the tick ends. Under the new lines the first test fails in the same way, then 6 is below the delay and divisible by 3, so three sparks go out. At 10 the session begins exactly as before and no spark is sent, because the spark case is an else branch. At 12, although 12 is divisible by 3, the count is no longer below the delay, so the item stays silent and leaves the visuals to the running session.

The early release needs more care at its boundary. A tick is probably handled first and the remaining count lowered afterwards, so a release can arrive with a count of exactly 10 before the tick that would call begin has run. Testing for strictly less than the delay would miss that case. I use less than or equal, and I also require that MjolnirCharge.session returns null for the player, so an open session never gets the smoke even if the ordering differs from what I expect.

The session test alone would not be enough either. A session may end by itself while the button is still down, and a release long afterwards would then find none and look like a failed wind-up. The count limits the smoke to genuinely short holds. The check has to come before MjolnirCharge.release, since that call probably closes the session, and a lookup made after it could tell me nothing about what was open. The release call itself stays unconditional. With a count of 4 and no session, today only release runs; afterwards five smoke particles are sent and then release runs.

Both effects belong at the hand, so they share one private helper. Nothing in onUseTick limits it to the main hand, so the helper reads which hand is in use and takes the main arm or its opposite. Left-handed players and off-hand use then get the particles on the correct side. With yaw 0 the player faces positive Z and negative X is on the right, so for a right arm the burst sits 0.35 blocks towards negative X and 0.7 blocks towards positive Z.

The height is 0.3 below the eyes and not a fraction of the body height, because the player who is charging should see it in first person, and a point near the waist would fall below the view. Only yaw is used, so someone looking steeply up or down may not see their own sparks while others nearby still do. Following pitch as well would pull the burst away from the hand as seen from outside, and I accept that limit.

The delay is now needed in two methods, so it becomes a named constant with the same value of 10, and the burst interval gets a name beside it. The comment above onUseTick and the description at the top both need to mention the sparks, and the latter the smoke too. No signature changes, and the registration in ModItems uses only the class, so it is unaffected.

A test should pin down that begin is called once, at a count of 10, and not at 9 or 11. It should expect bursts of 1, 2, 3 and 4 at counts 0, 3, 6 and 9, and none from 10 on. For releases it should cover counts 4 and 10 without a session, which both smoke, count 10 with a session and count 40 without one, which do not, and release being called in all four.

@@ -2,8 +2,9 @@
  * Defines a heavy main-hand weapon item whose right-click hold drives a charge session kept in
  * MjolnirCharge. On the server, use refuses the hold while the artifact cooldown from
  * MjolnirArtifact is running, while a MjolnirCharge lock is counting down or while the player is
- * assisting. Otherwise the hold starts, and onUseTick begins a session once it has lasted 10
- * ticks. releaseUsing hands the session to MjolnirCharge.release, and onStopUsing interrupts any
+ * assisting. Otherwise the hold starts, and onUseTick shows growing sparks at the hand and begins
+ * a session once it has lasted 10 ticks. releaseUsing puffs smoke if no session had begun by
+ * then, and hands the session to MjolnirCharge.release, and onStopUsing interrupts any
  * session still open. The stack's instance id, which MjolnirArtifact uses, is assigned lazily
  * while the item sits in an inventory.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,6 +58,12 @@
      */
     private static final ResourceLocation KNOCKBACK_ID =
             ResourceLocation.fromNamespaceAndPath("huntik", "mjolnir_knockback");
+
+    /** Ticks right-click must be held before the charge session begins. */
+    private static final int CHARGE_DELAY_TICKS = 10;
+
+    /** Ticks between two spark bursts while the hold is still short of the charge delay. */
+    private static final int WINDUP_SPARK_INTERVAL = 3;
 
     public MjolnirItem(Properties props) {
         // With the player's base attack damage of 1 and attack speed of 4, these modifiers give 10
@@ -122,22 +131,53 @@
 
     /**
      * The tick count is derived as the full duration minus the remaining ticks, so the comparison
-     * below matches exactly once per hold, and never if right-click is released earlier.
+     * with the charge delay matches exactly once per hold, and never if right-click is released
+     * earlier. Until then sparks gather at the hand, which shows that the server accepted the hold.
      */
     @Override
     public void onUseTick(Level level, LivingEntity living, ItemStack stack, int remaining) {
         if (!(living instanceof ServerPlayer sp)) return;
-        // Kick off the charge session after 10 ticks of holding.
-        if (getUseDuration(stack, living) - remaining == 10) {
+        int held = getUseDuration(stack, living) - remaining;
+        // Kick off the charge session once the hold has lasted long enough.
+        if (held == CHARGE_DELAY_TICKS) {
             MjolnirCharge.begin(sp, stack);
+        } else if (held < CHARGE_DELAY_TICKS && held % WINDUP_SPARK_INTERVAL == 0) {
+            // One spark more with every burst: 1, 2, 3 and 4 at ticks 0, 3, 6 and 9.
+            sendHandParticles(sp, ParticleTypes.ELECTRIC_SPARK, 1 + held / WINDUP_SPARK_INTERVAL);
         }
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         if (!(living instanceof ServerPlayer sp)) return;
+        // Smoke marks a hold let go before its session began. A release can arrive with the count
+        // already at the delay but ahead of the tick that calls begin, hence the inclusive bound.
+        int held = getUseDuration(stack, living) - timeLeft;
+        if (held <= CHARGE_DELAY_TICKS && MjolnirCharge.session(sp.getUUID()) == null) {
+            sendHandParticles(sp, ParticleTypes.SMOKE, 5);
+        }
         // Called on every server-side release, including holds too short to have reached begin.
         MjolnirCharge.release(sp);
+    }
+
+    /**
+     * Sends a small burst to the players nearby, placed at the hand in use: 0.7 blocks ahead, 0.35
+     * to that hand's side and 0.3 below the eyes, which keeps it in first-person view when the
+     * player looks roughly level.
+     */
+    private static void sendHandParticles(ServerPlayer sp, ParticleOptions particle, int count) {
+        HumanoidArm arm = sp.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? sp.getMainArm() : sp.getMainArm().getOpposite();
+        double side = arm == HumanoidArm.RIGHT ? 0.35 : -0.35;
+        // Yaw 0 faces +Z, with -X on the right.
+        double yaw = Math.toRadians(sp.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        sp.serverLevel().sendParticles(particle,
+                sp.getX() - sin * 0.7 - cos * side,
+                sp.getEyeY() - 0.3,
+                sp.getZ() + cos * 0.7 - sin * side,
+                count, 0.08, 0.08, 0.08, 0.02);
     }
 
     @Override
